A complaint picture batch can stall with no outcome. If the upload token request fails, returns no data or throws, or if an upload is cancelled, the picture is never reported as failed. If the list is updated while uploads are running, the same picture is uploaded and counted twice, so completion can fire too early.

Every picture should end as uploaded or failed. The screen should be able to follow the whole batch and retry all failed pictures at once. A running upload should not be started again. `uploadedPics` should hold only the current list's uploaded pictures, in list order.

Today the batch is judged by one comparison: `onUploadSuccess` adds the picture to `uploadedPics` and posts `uploadCompleted` when the size of `uploadedPics` equals the size of `picList`. That works only if each picture succeeds exactly once and belongs to the current list. Nothing in `updatePicList` or `doUploadSinglePicture` guarantees either condition.

The first gap is the set of paths that end without a result. `onUploadFailed` sets state 2 and posts `picUploadFailed`, but `onUploadCancel` is empty. When the token response is unsuccessful, the code only shows a toast, and when `res.data` is null the `let` block is skipped silently. An exception from the token request also leaves the picture untouched, since nothing in this function catches it. In all these cases the picture keeps its old state and the screen has nothing to react to.

Take a batch of A, B and C where the token response for B is unsuccessful. Today A and C bring `uploadedPics` to 2, the comparison with 3 is false, and B gets neither state 2 nor a `picUploadFailed` post. With the new code B goes through `finishPicture` with a null URL, gets state 2 and is posted as failed. The last snapshot then has total 3, uploaded 2 and B in `failed`, so `isSettled` is true once A and C are done.

The second gap is double counting. Suppose `updatePicList` gets A and B, and gets A, B and C while the first two are still uploading. Neither A nor B has state 1 yet, so both are uploaded a second time, and the callbacks of both rounds add to the same `uploadedPics`. If A, B and then A again succeed, the size is 3, which equals `picList.size`, and `uploadCompleted` fires although C has not arrived.

To fix this I track which pictures are uploading in `uploadingPics`. A picture has to enter that set before it starts, and `add` returns false if it is already there. In the example above, the second `updatePicList` call therefore starts only C. The running uploads of A and B then count towards the new batch, because `finishPicture` looks at the current `picList` when they end.

I considered a batch number that makes old callbacks invalid. It would stop the double counting, but it would throw away an upload that is about to succeed and send the same file to the same object key again. Keeping the running upload is cheaper and needs less bookkeeping. The price is that a picture stays in `uploadingPics` until some outcome arrives, so it still has to be checked that the upload manager always ends with success, failure or cancel.

The set compares by identity. `PhotoBean` is changed while it uploads, as `state` and `imgOnlineUrl` show, and if its equality depends on those fields, a normal hash set could lose it. Batch membership uses `===` for the same reason. This means a screen that retries a picture has to pass the same object that it gave to `updatePicList`. That is probably so already, because `picUploadFailed` hands back that very object.

All outcomes meet in `finishPicture`, and its first step is to remove the picture from `uploadingPics`. If the picture is no longer there, the method returns, so the first outcome of an upload wins. This covers a manager that reports both cancel and failure for one upload, and also an exception thrown after a callback has already run. For exceptions I catch, record the failure and rethrow, rather than giving `launchGo` an error handler of my own. A handler would probably replace its default error handling, whereas rethrowing leaves that handling as it is.

For the screen I add one observable, `picBatchState`, instead of posting false to `uploadCompleted`. Observers of `uploadCompleted` only ever receive true today, and some may ignore the value, so a false could be read as success. A snapshot also suits `postValue`, which delivers only the latest value when several are posted before the main thread runs. Two quick `picUpdate` posts can therefore reach the screen as one, but the latest snapshot still describes the whole batch.

`refreshBatch` derives everything from `picList`: the uploaded pictures, the failed pictures that are not uploading again, and whether the batch is complete. Since `uploadedPics` is refilled from that result, it follows list order instead of the order in which uploads finish. A picture that was dropped from the list while uploading still posts `picUpdate`, but it no longer enters `uploadedPics`. The same holds for a picture passed to `doUploadSinglePicture` that was never in the list, which is an intended change in what that list holds.

Completion needs care, because the refresh can now run when nothing new has finished. `batchCompleted` remembers the previous answer, and `uploadCompleted` is posted only when the batch changes from incomplete to complete. Uploading a finished picture again successfully therefore does not announce completion twice. If that repeat upload fails, the picture gets state 2 and leaves `uploadedPics`, and a later success completes the batch again. `updatePicList` resets the flag, so a list in which every picture already has state 1 still posts true on each call, and an empty list still never does.

The callbacks may run on a thread other than the one that calls `updatePicList`; the use of `postValue` suggests so. Every change to the shared lists therefore happens under `picLock`, and the values are posted inside the lock too. If two threads posted after releasing it, an older snapshot could replace a newer one. `postValue` does not run observers on the calling thread, so holding the lock for it is short and safe. The screen still reads `uploadedPics` without the lock, which is fine after completion, when the batch has no first uploads left to finish.

`retryFailedPics` picks the pictures with state 2 that are not uploading, takes them out of the failed list at once and starts them. When nothing has failed it returns before `beginUIEvent`, because otherwise it could show a loading UI that nothing ends. `updatePicList` also claims all of its pictures before it starts the first one. Otherwise an early result could produce a snapshot that lists a picture with an old state 2 as failed although it is about to start.

A test should pin down each path to failure: an unsuccessful token response, null token data, an exception and a cancel, each giving state 2, one `picUploadFailed` post and a settled snapshot. It should also update the list during a running upload and check that the picture is uploaded once and that completion waits for the new picture. Further cases are a retry that ends in completion, list order when the later picture finishes first, and a removed picture that finishes late.

@@ -2,11 +2,12 @@
  * Drives an order detail screen: it loads the order, its complaint reasons and a sandbox strategy
  * string, submits complaints, claims a coupon, uploads complaint pictures to Qiniu, and reports
  * sandbox check data. Each network call runs in a coroutine and hands results to the screen
- * through MutableLiveData.postValue, or shows a toast when the call fails. Picture upload keeps
- * shared state. updatePicList fills picList and resets uploadedPics, then uploads each picture not
- * yet uploaded through doUploadSinglePicture. Every success adds to uploadedPics, and
- * uploadCompleted fires once its size equals picList's size, so updatePicList must set picList
- * before any upload callback runs.
+ * through MutableLiveData.postValue, or shows a toast when the call fails. Picture upload works on
+ * one batch at a time. updatePicList replaces the batch and starts every picture that is neither
+ * uploaded nor already uploading; retryFailedPics starts the failed ones again. Every started
+ * picture ends in finishPicture, as uploaded or as failed, and refreshBatch then rebuilds
+ * uploadedPics and posts a snapshot to picBatchState. uploadCompleted fires when the last missing
+ * picture of the batch has been uploaded. Shared upload state is only changed under picLock.
  */
 package com.quamedex.moduleorder.ui
 
@@ -34,7 +35,29 @@
 import com.quamedex.moduleorder.R
 import org.json.JSONObject
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
+
+/**
+ * Snapshot of the current picture batch. Pictures that are in neither uploaded nor failed are still
+ * uploading.
+ */
+data class OrderPicBatchState(
+    /** Number of pictures in the batch. */
+    val total: Int,
+    /** Number of pictures that are online. */
+    val uploaded: Int,
+    /** Pictures whose last upload failed and that are not uploading again, in batch order. */
+    val failed: List<PhotoBean>
+) {
+    /**
+     * True once every picture has an outcome, so the screen can end its loading UI. An empty batch
+     * is settled from the start.
+     */
+    val isSettled: Boolean
+        get() = uploaded + failed.size == total
+}
 
 class OrderDetailVM : OrderParentVM() {
 
@@ -42,18 +65,33 @@
     val complaintSuccess = MutableLiveData<Boolean>()
     val complaintReasons = MutableLiveData<List<ContentTypeTabListBean>>()
     /**
-     * Holds the whole batch from the last updatePicList call; its size is the target count for the
-     * completion check.
+     * Holds the whole batch from the last updatePicList call, in the order the screen passed it.
+     * Guarded by picLock.
      */
     private val picList: ArrayList<PhotoBean> = ArrayList()
     /**
-     * Collects pictures whose state is 1, whether they were uploaded earlier or just now; the
-     * screen can read their imgOnlineUrl after uploadCompleted fires.
+     * Holds the pictures of the current batch whose state is 1, in batch order, whether they were
+     * uploaded earlier or just now; the screen can read their imgOnlineUrl after uploadCompleted
+     * fires.
      */
     val uploadedPics: ArrayList<PhotoBean> = ArrayList()
     val uploadCompleted = MutableLiveData<Boolean>()
     val picUpdate = MutableLiveData<PhotoBean>()
     val picUploadFailed = MutableLiveData<PhotoBean>()
+    /**
+     * Describes the whole batch after every change. postValue may drop all but the latest of
+     * several quick posts, which does no harm here because each snapshot is complete.
+     */
+    val picBatchState = MutableLiveData<OrderPicBatchState>()
+    /**
+     * Pictures whose upload is running, compared by identity because a PhotoBean changes while it
+     * uploads. Guarded by picLock.
+     */
+    private val uploadingPics: MutableSet<PhotoBean> =
+        Collections.newSetFromMap(IdentityHashMap<PhotoBean, Boolean>())
+    /** Whether the last refreshBatch found the batch complete. Guarded by picLock. */
+    private var batchCompleted = false
+    private val picLock = Any()
     val couponAutoResult = MutableLiveData<AutoSaveCouponReceiveBean>()
     /**
      * Nullable so the error handler in sandBoxCheckDeviceToServer can post null, which observers
@@ -140,58 +178,118 @@
 
     /** 上传单张图片到七牛 */
     fun doUploadSinglePicture(picVO: PhotoBean, showLoading: Boolean) {
-        // updatePicList passes false because it has already started the loading UI once for the
-        // whole batch.
+        // Callers that have already started the loading UI themselves pass false.
         if (showLoading) {
             defUI.beginUIEvent.call()
         }
+        val claimed = synchronized(picLock) {
+            val added = uploadingPics.add(picVO)
+            // A failed picture that starts again leaves the failed list at once.
+            if (added && isInBatch(picVO)) {
+                refreshBatch()
+            }
+            added
+        }
+        // A picture that is already uploading reports through its running upload.
+        if (claimed) {
+            startUpload(picVO)
+        }
+    }
+
+    /**
+     * Uploads one picture that the caller has put into uploadingPics. Every path has to reach
+     * finishPicture, otherwise the batch never settles.
+     */
+    private fun startUpload(picVO: PhotoBean) {
         // isShowDialog = false stops launchGo from showing its own dialog for this call.
         launchGo({
-            // A new upload token is fetched for every picture before that picture uploads.
-            val res = TokenApiService.service().getQiNiuToken(RequestParams.fromMap())
-            if (res.isSuccessful) {
-                // When the token data is null, nothing uploads and neither picUpdate nor
-                // picUploadFailed is posted.
-                res.data?.let { it ->
+            try {
+                // A new upload token is fetched for every picture before that picture uploads.
+                val res = TokenApiService.service().getQiNiuToken(RequestParams.fromMap())
+                if (!res.isSuccessful) {
+                    showNonEmptyToast(res.message)
+                }
+                val token = if (res.isSuccessful) res.data else null
+                if (token != null) {
                     val file = File(picVO.imgPath)
                     val fileName = file.name
                     // The key is the complaint directory plus the bare file name, so two pictures
                     // with the same file name map to the same object key.
                     val uploadObjectKey = OssDir.complaint.objectDirName().objectKey(fileName)
                     QiNiuUploadManager.getInstance(DFContextPotion.currentApplication)
-                        .upload(QiNiuUploadManager.UploadRequest(picVO.imgPath, uploadObjectKey, "image/*", it.accessToken), object : QiNiuUploadManager.UploadListener {
+                        .upload(QiNiuUploadManager.UploadRequest(picVO.imgPath, uploadObjectKey, "image/*", token.accessToken), object : QiNiuUploadManager.UploadListener {
                             override fun onUploadStart() {}
-                            override fun onUploadCancel() {}
+                            override fun onUploadCancel() {
+                                // A cancelled picture is not online, so it counts as failed.
+                                finishPicture(picVO, null)
+                            }
                             override fun onUploadFailed(key: String, err: String) {
-                                // State 2 marks a failed upload and state 1 a finished one. A
-                                // failed picture is not added to uploadedPics, so it keeps the
-                                // count below picList.size.
-                                picVO.state = 2
-                                picUploadFailed.postValue(picVO)
+                                finishPicture(picVO, null)
                             }
                             override fun onUploadSuccess(uploadFile: String, key: String) {
                                 // The public URL is a fixed host followed by the object key that
                                 // Qiniu returned.
                                 val url = "${"https://file.example"}/${key}"
-                                picVO.state = 1
-                                picVO.imgOnlineUrl = url
-                                picUpdate.postValue(picVO)
-                                uploadedPics.add(picVO)
-                                // Example: picList holds three pictures and one already has state
-                                // 1, so uploadedPics starts at 1; the second successful upload
-                                // brings it to 3, which matches 3 and posts true.
-                                if (uploadedPics.size == picList.size) {
-                                    uploadCompleted.postValue(true)
-                                }
+                                finishPicture(picVO, url)
                             }
                             override fun onUploadProgress(key: String, percent: Double) {}
                             override fun onUploadFinish() {}
                         })
-                }
-            } else {
-                showNonEmptyToast(res.message)
+                } else {
+                    finishPicture(picVO, null)
+                }
+            } catch (e: Exception) {
+                // Rethrown so that launchGo still handles the error in its usual way.
+                finishPicture(picVO, null)
+                throw e
             }
         }, isShowDialog = false)
+    }
+
+    /**
+     * Records the outcome of a running upload: onlineUrl is the public URL after a success and null
+     * after a failure. Only the first outcome of an upload counts.
+     */
+    private fun finishPicture(picVO: PhotoBean, onlineUrl: String?) {
+        synchronized(picLock) {
+            if (!uploadingPics.remove(picVO)) {
+                return
+            }
+            // State 2 marks a failed upload and state 1 a finished one.
+            if (onlineUrl != null) {
+                picVO.state = 1
+                picVO.imgOnlineUrl = onlineUrl
+                picUpdate.postValue(picVO)
+            } else {
+                picVO.state = 2
+                picUploadFailed.postValue(picVO)
+            }
+            // A picture that has left the batch in the meantime must not affect its counts.
+            if (isInBatch(picVO)) {
+                refreshBatch()
+            }
+        }
+    }
+
+    /** Call only while holding picLock. */
+    private fun isInBatch(picVO: PhotoBean): Boolean = picList.any { it === picVO }
+
+    /**
+     * Rebuilds uploadedPics from picList and posts the new snapshot. Call only while holding
+     * picLock, so that an older snapshot can never be posted after a newer one.
+     */
+    private fun refreshBatch() {
+        val uploaded = picList.filter { it.state == 1 }
+        val failed = picList.filter { it.state == 2 && it !in uploadingPics }
+        uploadedPics.clear()
+        uploadedPics.addAll(uploaded)
+        picBatchState.postValue(OrderPicBatchState(picList.size, uploaded.size, failed))
+        // Completion posts only on the change to complete, and an empty batch never posts it.
+        val completed = picList.isNotEmpty() && uploaded.size == picList.size
+        if (completed && !batchCompleted) {
+            uploadCompleted.postValue(true)
+        }
+        batchCompleted = completed
     }
 
     /** 获取优惠券 */
@@ -288,23 +386,36 @@
     /** 更新图片列表 */
     fun updatePicList(pics: List<PhotoBean>) {
         defUI.beginUIEvent.call()
-        // Clearing both lists resets the completion counter for the new batch.
-        picList.clear()
-        picList.addAll(pics)
-        uploadedPics.clear()
-        pics.forEach {
-            // Pictures already in state 1 are counted at once without a new upload.
-            if (it.state != 1) {
-                doUploadSinglePicture(it, false)
-            } else {
-                uploadedPics.add(it)
-                // When every picture already has state 1, completion posts inside this loop; for
-                // example, two such pictures post at the second one. An empty list never posts.
-                if (uploadedPics.size == picList.size) {
-                    uploadCompleted.postValue(true)
-                }
-            }
-        }
+        val claimed = synchronized(picLock) {
+            picList.clear()
+            picList.addAll(pics)
+            batchCompleted = false
+            // All pictures are claimed before the first one starts, so no snapshot shows a picture
+            // as failed that is about to upload again. Pictures that are still uploading from an
+            // earlier call are not started twice; their result counts for this batch.
+            val waiting = picList.filter { it.state != 1 && uploadingPics.add(it) }
+            // Pictures already in state 1 are counted here; if all are, completion posts at once.
+            refreshBatch()
+            waiting
+        }
+        claimed.forEach { startUpload(it) }
+    }
+
+    /** 重新上传当前批次中所有失败的图片 */
+    fun retryFailedPics() {
+        val claimed = synchronized(picLock) {
+            val waiting = picList.filter { it.state == 2 && uploadingPics.add(it) }
+            if (waiting.isNotEmpty()) {
+                refreshBatch()
+            }
+            waiting
+        }
+        // Without a failed picture no result would follow, so the loading UI must not start.
+        if (claimed.isEmpty()) {
+            return
+        }
+        defUI.beginUIEvent.call()
+        claimed.forEach { startUpload(it) }
     }
 
     fun sandBoxCheckDataToServer(orderId: String, checkData: String) {
